Dropping on the desktop only ever looks at the one cell under the finger. A desktop widget or shortcut that spans several cells is accepted as soon as that top-left cell is empty, so it can be moved over its neighbours or hang off the right or bottom edge of the grid. An app from the drawer or a desktop icon dropped onto an occupied cell is simply refused.

Drops should check the item's whole span, including the grid's bounds. When the item does not fit under the finger, it should land in the nearest free place of its size on that page. Only a page with no room left should refuse the drop.

Today `acceptDrop` takes the cell under the drag from `cellUnder` and then has two branches. For an `AppWidgetItem` coming from edit mode it asks `page.isRegionVacant(cell[0], cell[1], dragSpanX, dragSpanY)`, so that case already respects the span. Every other drag falls through to `page.getChildAtCell(cell[0], cell[1])` and accepts when that single cell is empty or holds `dragView`, the icon being moved. `onDrop` then re-reads `cellUnder` and, for a moved desktop item, lays the view out with `new CellLayout.LayoutParams(cell[0], cell[1], item.spanX, item.spanY)`. It stores the same cell through `addOrMoveItemInDatabase`.

The mismatch is plain. The acceptance check for a moved item looks at one cell, but the placement uses the item's full span. A 2x2 widget already on the desktop, dropped with its top-left on a free cell next to another icon, is accepted and then laid over that icon. Dropped at the last column, it is accepted and stored with a span that runs past the grid. On top of that, any 1x1 drop onto an occupied cell is refused outright, even when the page has plenty of room. On a full-looking page that makes dragging fiddly.

I want one notion of "where does this drag land" that both `acceptDrop` and `onDrop` use. It should check the whole span against the grid's bounds and against the other items. When the cell under the finger does not work, it should fall back to the nearest region of that span that does. Only if no region on the current page fits does the drop get refused.

For that the workspace has to know the span of whatever is being dragged, for every kind of drag. The fields `dragSpanX` and `dragSpanY` exist already. `onDragStartedWithItem` sets them from the edit-mode item, and `prepareIconDrag` resets them to 1. `beginDragShared` does not touch them. It is the path for desktop moves and for drawer drags, since its comment says the drag comes from the desktop or the drawer. I will make it reset both to 1 first. When `source == this` and the child's tag is an `ItemInfo`, it then takes `item.spanX` and `item.spanY`, clamped to at least 1. A drawer app therefore counts as 1x1, and a moved desktop widget carries its real span. After that the drop logic only has to read the two fields. The field's comment changes to say it now describes desktop items as well.

I considered an alternative: derive the span inside the drop code from `d.dragInfo`, checking in turn for an `AppWidgetItem`, an `AppInfo` and a plain `ItemInfo`. That would repeat type dispatch `onDrop` already does, and it would split the span between the fields and the object. Setting the fields where each drag starts keeps one source, the same way `onDragStartedWithItem` already works.

The vacancy test has to tell the two kinds of drag apart. For the edit-mode `AppWidgetItem` I keep `isRegionVacant`, exactly as now, so that path does not change for a drop that fits under the finger. For everything else the current single-cell rule is that a cell is fine when it is empty or holds `dragView`. I generalise that rule to every cell of the span. The moved item's own cells must count as free, or a 2x2 widget could never shift one cell to the side. `isRegionVacant` probably knows nothing of the hidden `dragView`, which is why I do not use it for moves. The per-cell walk relies on `getChildAtCell` reporting a multi-cell child for every cell it covers, not only its top-left. The existing single-cell check already leans on that, but it still has to be checked in `CellLayout`.

Bounds come first. The region starting at (x, y) must satisfy x ≥ 0, y ≥ 0, x + dragSpanX ≤ columns and y + dragSpanY ≤ rows. For the column and row counts I use `AppContext.getInstance().getLauncherConfig().getDeviceProfile()` and its `numColumns` and `numRows`, the same way `estimateItemSize` does. The pages are probably built to that profile's grid, since `applyGridSize` hands the settings' grid to the launcher. Without the bounds check, a drop near the right edge would pass the vacancy test on cells that do not exist.

When the cell under the finger fails, the search scans every top-left position (x, y) with x + dragSpanX ≤ columns and y + dragSpanY ≤ rows. It keeps the free one with the smallest squared distance from the cell under the finger. The scan is row by row, top to bottom, and it replaces the best only on a strictly smaller distance. So among equally near places, the one found first in that order wins, which makes the result deterministic. The grid is small, so checking every position on each `acceptDrop` costs nothing worth optimising. Squared distance in cells is enough for ranking and avoids floating point.

The first example is a 1x1 drawer app dropped on an occupied cell (2, 1). Suppose the page's neighbours (2, 0), (1, 1), (3, 1) and (2, 2) are all free. Today `getChildAtCell(2, 1)` returns the other icon, it is not `dragView`, and `acceptDrop` returns false. With the new logic, all four neighbours have distance 1, and (2, 0) is met first in the row-major scan. The drop is accepted, and `onDrop` creates the shortcut at (2, 0).

The second example is a 2x2 desktop widget dragged so the finger is over (3, 0) on a four-column grid, with (2, 0) through (3, 1) otherwise free. Today only (3, 0) is checked, the drop is accepted, and the widget is stored at column 3 with span 2, past the last column. With the new logic, the bounds check fails at (3, 0) because 3 + 2 > 4. The search then finds (2, 0) at distance 1, and the widget lands at (2, 0), fully inside the grid. If every 2x2 region is taken, the result is null and `acceptDrop` returns false, as it does today for an occupied cell.

`acceptDrop` collapses to asking whether the landing cell exists. `onDrop` takes its cell from the same helper instead of `cellUnder`, so the cell it stores and lays out is the one that was accepted. The two calls compute the same answer because nothing changes on the page between them. The comments on the class and on `onDrop` have to say that a drop goes to the nearest free place when the cell under the finger does not fit. Off the grid, `cellUnder` still returns null and the drop is still refused.

Callers notice two differences. Drops that were refused before, such as onto an occupied cell or a region too narrow for the item's span, are now accepted and placed nearby. Overlapping or overhanging placements of multi-cell desktop items no longer happen. Nothing else in the drag flow changes. `beginDragShared` still hides the child and picks the same drag action, and `onDropCompleted` is untouched.

A test should pin down several cases. A 1x1 drop on an occupied cell lands on the nearest free neighbour, with the tie broken toward the upper row. A multi-cell desktop item dropped at the right edge shifts left instead of overhanging. Such an item can move by one cell into space it partly covers itself. A page with no free region of the span refuses the drop.

@@ -19,7 +19,8 @@
 
 /**
  * The desktop: one CellLayout page per workspace screen, in rank order. Its icons can be dragged
- * to other cells, and items dragged from the drawer can be dropped on its free cells.
+ * to other cells, and items dragged from the drawer can be dropped on its free cells. An item that
+ * does not fit where it is dropped goes to the nearest free place of its size on the same page.
  */
 public class Workspace extends PagedView implements DropTarget, DragSource {
     private final ArrayList<Long> screenIds = new ArrayList<Long>();
@@ -42,7 +43,7 @@
     private long lastTapTime;
     /** The desktop icon being dragged, hidden in its cell meanwhile. */
     private View dragView;
-    /** The span of the item being dragged from edit mode. */
+    /** The span of the item being dragged: a widget or shortcut from edit mode, or a desktop item. */
     private int dragSpanX = 1;
     private int dragSpanY = 1;
     private final PageScrollEffect scrollEffect = new PageScrollEffect();
@@ -349,10 +350,17 @@
                 Math.max(1, child.getHeight()), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(bitmap));
         int action = DragController.DRAG_ACTION_COPY;
+        dragSpanX = 1;
+        dragSpanY = 1;
         if (source == this) {
             dragView = child;
             child.setVisibility(View.INVISIBLE);
             action = DragController.DRAG_ACTION_MOVE;
+            if (child.getTag() instanceof ItemInfo) {
+                ItemInfo item = (ItemInfo) child.getTag();
+                dragSpanX = Math.max(1, item.spanX);
+                dragSpanY = Math.max(1, item.spanY);
+            }
         }
         launcher.dragController.startDrag(child, bitmap, source, child.getTag(), action, null, 1f);
     }
@@ -367,24 +375,71 @@
         return page.cellAt(d.x - pos[0], d.y - pos[1]);
     }
 
-    @Override
-    public boolean acceptDrop(DragObject d) {
+    /**
+     * Whether the dragged item, of span dragSpanX by dragSpanY, fits on the page with its top left
+     * in cell (x, y): inside the grid, and over no item but the dragged one itself.
+     */
+    private boolean fitsAt(DragObject d, CellLayout page, int x, int y, int columns, int rows) {
+        if (x < 0 || y < 0 || x + dragSpanX > columns || y + dragSpanY > rows) {
+            return false;
+        }
+        if (d.dragInfo instanceof AppWidgetItem) {
+            return page.isRegionVacant(x, y, dragSpanX, dragSpanY);
+        }
+        for (int i = x; i < x + dragSpanX; i++) {
+            for (int j = y; j < y + dragSpanY; j++) {
+                View there = page.getChildAtCell(i, j);
+                if (there != null && there != dragView) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cell where the dragged item's top left goes: the cell under the drag when the item fits
+     * there, else the nearest cell of the current page where it fits. Null off the grid, or when
+     * the page has no room for the item's span.
+     */
+    private int[] dropCell(DragObject d) {
         int[] cell = cellUnder(d);
         if (cell == null) {
-            return false;
+            return null;
         }
         CellLayout page = (CellLayout) getChildAt(getCurrentPage());
-        if (d.dragInfo instanceof AppWidgetItem) {
-            return page.isRegionVacant(cell[0], cell[1], dragSpanX, dragSpanY);
-        }
-        View there = page.getChildAtCell(cell[0], cell[1]);
-        return there == null || there == dragView;
-    }
-
-    /** Puts a drawer app in the cell as a new shortcut, or moves a desktop item there. */
+        DeviceProfile grid = AppContext.getInstance().getLauncherConfig().getDeviceProfile();
+        int columns = grid.numColumns;
+        int rows = grid.numRows;
+        if (fitsAt(d, page, cell[0], cell[1], columns, rows)) {
+            return cell;
+        }
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + dragSpanY <= rows; y++) {
+            for (int x = 0; x + dragSpanX <= columns; x++) {
+                int distance = (x - cell[0]) * (x - cell[0]) + (y - cell[1]) * (y - cell[1]);
+                if (distance < bestDistance && fitsAt(d, page, x, y, columns, rows)) {
+                    best = new int[] { x, y };
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public boolean acceptDrop(DragObject d) {
+        return dropCell(d) != null;
+    }
+
+    /**
+     * Puts a drawer app in the cell as a new shortcut, or moves a desktop item there; the cell is
+     * the one under the drag, or the nearest free one when the item does not fit there.
+     */
     @Override
     public void onDrop(DragObject d) {
-        int[] cell = cellUnder(d);
+        int[] cell = dropCell(d);
         long screen = getScreenIdAt(getCurrentPage());
         if (d.dragInfo instanceof AppWidgetItem) {
             launcher.addItemFromDrop((AppWidgetItem) d.dragInfo, screen, cell);
